On the certification step, all personal ID documents share one row with a spinner to pick the document type, but picking another type changes nothing below it: the number field and the photo buttons stay those of the first personal entry. Users end up entering one document under another's name, with the wrong set of photos. The row should always match the selected type, including when the page opens. Only the selected document's photos should count as part of the form, and anything already entered for a type should come back when the user returns to it.

The personal row is built once, for the first personal entry, and its spinner then offers the names of all of them. The listener on that spinner is a bare `SpinnerItemSelectedListener` that receives only the adapter. It gets neither the row nor the entries, so it has no way to update the fields. The choice is offered but never applied to the form.

The photo loop makes this concrete. It runs over `cerInfo.getPictureNames()` for the entry the row is built from, puts one `PhotoInfoBean` per picture into `photoInfos`, and tags each button with the entry name plus the picture name. Nothing repeats this for a different entry later. The number field is the same: its tag is the entry name plus " idNumber", fixed when the row is built.

Take a personal entry "Passport" with one picture "photo", followed by "ID Card" with "front" and "back". Picking "ID Card" today leaves the label at "Passport", the number tag at "Passport idNumber" and a single button keyed "Passportphoto". With the new code the label reads "ID Card", the number tag becomes "ID Card idNumber", and two buttons keyed "ID Cardfront" and "ID Cardback" replace the old one. Their beans carry the file names "ID Card front.jpg" and "ID Card back.jpg".

There is a second form of the same problem that needs no tap. The options come out of a `HashMap`, so the first option need not be the first personal entry. If "ID Card" happens to iterate first, the spinner opens on "ID Card" while the fields beneath it belong to "Passport". I therefore bring the row into line with option 0 as soon as the spinner is set up. I leave the option order alone, since only the mismatch is wrong.

One alternative is a full row per personal entry, shown and hidden as the selection changes. The spinner lives inside the row, though, so it would have to be duplicated or moved, and hidden rows would keep their tagged fields and their beans in play. Another is to build everything again in `initData`, which would throw away business rows the user may have filled in. Changing the one existing row is smaller and keeps the view structure as it is.

To avoid two copies of the photo code, the loop moves into `addPhotoButtons`, which serves both the first build and every later switch. The inner `getRequiredFields` test does not move with it, because only entries with required fields get a row in the first place, as the description at the top of the class says. The keys, file names, labels, order strings and insertion positions are the same as before.

`showPersonalCerInfo` does the switch. It needs the row and the entry it currently shows, so both are remembered when the first personal row is built. If the requested entry is already shown it returns at once. That matters because a spinner normally reports its initial selection too, and that callback must not disturb a row that is already right.

Leaving an entry must not lose work. A stray tap on the spinner should not cost someone a captured photo. So the beans of the outgoing entry go from `photoInfos` to `shelvedPhotos`, and the texts go to `shelvedInputs` under the tag each field had. When the entry comes back, `addPhotoButtons` takes the old bean off the shelf and draws its image again if it has content, and `switchInput` restores the text. An entry shown for the first time finds nothing on the shelf and starts with blank fields.

Taking the outgoing beans out of `photoInfos` is deliberate. The map is public, and whatever submits the form probably reads it. Leaving "Passportphoto" there with no content could make a form look incomplete, and leaving it with content could send a photo of a document that was not chosen. I still have to check that no other code depends on a personal photo key being there regardless of the selection. `OrganizationCreateActivity` constructs the fragment with the no-argument constructor, and that is unaffected.

Button removal needs some care. The pictures are inserted at indexes 0 up to the picture count, so they always come first in the image container. Removing the child at index 0 once per outgoing picture takes away exactly those views. I prefer that to clearing the container, because the layout may hold other children of its own after them.

The selection listener has to turn a position into an entry. The adapter's names follow the iteration order of `cerInfoByIdType`, and `values()` on an unmodified `HashMap` walks it in the same order, so an array taken from it lines up with the options. The existing `SpinnerItemSelectedListener` still receives both callbacks first. It probably keeps the adapter's own selection state, and dropping it could change how the list looks.

Shelving beans has a consequence for `onReceiveFilterEvent`. It is a sticky subscription, so an event can probably be delivered again when the fragment registers anew. Today the handler draws the image and then dereferences `photoInfos.get(event.getDocumentName())` without a check. Once "Passportphoto" is on the shelf, a repeat of its event would hit a null there. The handler now looks up the bean first and ignores the event when there is none. Nothing is lost by that, because the first delivery already stored the content in the bean, and the bean is kept.

Events for photos that are on the form behave as they do now: the image goes onto the last tapped button and the base64 goes into the bean. After a switch away and back, `currentPhotoButton` may still point at a button that is no longer in the row. That is harmless, because the new button is drawn from the bean and the next tap replaces the reference.

A test should build the two entries above and check that the label, the number tag and the `photoInfos` keys match the spinner on opening, whichever entry iterates first. It should then enter a number, a date and a photo, switch to the other type, and expect blank fields and only that type's personal keys. Switching back should restore all three values. Finally, posting an event for a shelved photo should neither throw nor change any button. The fixed `photoInside` and `photoOutside` keys should survive every switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the certification step of organization creation at run time from the CerInfo list held by
  * OrganizationCreateActivity. Each entry with required fields gets a row with an ID number input,
- * effective and expiry date pickers, and one photo button per picture name. The first personal
- * entry gets a row whose spinner lists the names of all personal entries, and two fixed photos,
- * photoInside and photoOutside, follow. Every photo has a PhotoInfoBean in photoInfos, keyed by
+ * effective and expiry date pickers, and one photo button per picture name. All personal entries
+ * share one row: its spinner lists their names, and the row shows the selected entry. Two fixed
+ * photos, photoInside and photoOutside, follow. Every photo on the form has a PhotoInfoBean in
+ * photoInfos, and photos of personal entries not selected are shelved. The beans are keyed by
  * the same string as its button tag. Tapping a button opens PhotoViewActivity, and a
  * ChangePhotoEvent then puts the returned image on the last tapped button and stores its base64
  * under the event's document name.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -100,6 +102,17 @@
      * 证件号类型与需要填写的信息的对应Map
      */
     public final HashMap cerInfoByIdType = new HashMap();
+    /**
+     * The row shared by all personal entries, and the entry it shows at the moment.
+     */
+    private View personalRow;
+    private CertificationConfigResp.CerInfo personalCerInfo;
+    /**
+     * What was entered for personal entries that are not shown now. Texts are keyed by field tag,
+     * photos by their photoInfos key.
+     */
+    private final HashMap<String, String> shelvedInputs = new HashMap<>();
+    private final HashMap<String, PhotoInfoBean> shelvedPhotos = new HashMap<>();
 
 
     public FragmentOrganizationIdInfoBinding binding;
@@ -170,6 +183,8 @@
                                 personalFieldAdded = true;
                                 cerInfoByIdType.put(cerInfo.getIdType(), cerInfo);
                                 idTypeSpinner = spIdType;
+                                personalRow = item;
+                                personalCerInfo = cerInfo;
                             }
                             item2 = item;
                             //填写证件类型和证件号
@@ -178,7 +193,8 @@
                             EditText etIdNumber = item.findViewById(R.id.id_number_input);
                             // Tags are built from the entry name plus a role suffix, for example
                             // "TIN idNumber", "TIN effectiveDate" and "TIN expiryDate", so each
-                            // field can be told apart by its tag.
+                            // field can be told apart by its tag. showPersonalCerInfo builds the
+                            // same tags when the personal row changes to another entry.
                             etIdNumber.setTag((cerInfo.getName() + " idNumber").trim());
                             //填写证件有效期
                             TextView tvEffectiveDate = item.findViewById(R.id.effective_date_select);
@@ -191,27 +207,7 @@
                             tvExpiryDate.setOnClickListener(this);
                             //添加图片容器
                             LinearLayout llImageRoot = item.findViewById(R.id.image_root);
-                            for (int i = 0; i < cerInfo.getPictureNames().size(); i++) {
-                                String s = (String) cerInfo.getPictureNames().get(i);
-                                if (cerInfo.getRequiredFields()) {
-                                    // For name "TIN", picture "front" at index 0, this gives file
-                                    // name "TIN front.jpg", label "front" and order "1", stored
-                                    // under key "TINfront".
-                                    PhotoInfoBean photoInfoBean = new PhotoInfoBean(cerInfo.getName() + " " + s + ".jpg", s, String.valueOf(i + 1));
-                                    photoInfos.put(cerInfo.getName() + s, photoInfoBean);
-                                    View itemImage = getLayoutInflater().inflate(R.layout.item_photo_image, binding.dynamicRoot, false);
-                                    TextView txLabel = itemImage.findViewById(R.id.image_label);
-                                    txLabel.setText(s);
-                                    TakePhotoButton imageContent = itemImage.findViewById(R.id.image_content);
-                                    // The tag matches the photoInfos key, and onClick uses it to
-                                    // find the stored photo and as the document name it passes on.
-                                    imageContent.setTag(cerInfo.getName() + s);
-                                    imageContent.setOnClickListener(this);
-                                    // Inserting at index i keeps the pictures in the same order as
-                                    // getPictureNames.
-                                    llImageRoot.addView(itemImage, i);
-                                }
-                            }
+                            addPhotoButtons(llImageRoot, cerInfo);
                         }
                     }
                     if (item2 != null) {
@@ -258,7 +254,25 @@
                     // idTypeSpinner is non-null here, because the map only gets entries after the
                     // first personal row has assigned it.
                     idTypeSpinner.setAdapter(spinnerAdapter);
-                    idTypeSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(spinnerAdapter));
+                    // The names above follow the map's iteration order, and values() walks the
+                    // unchanged map in that same order, so a position finds its entry here.
+                    final Object[] options = cerInfoByIdType.values().toArray();
+                    final AdapterView.OnItemSelectedListener adapterListener = new SpinnerItemSelectedListener(spinnerAdapter);
+                    idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            adapterListener.onItemSelected(parent, view, position, id);
+                            showPersonalCerInfo((CertificationConfigResp.CerInfo) options[position]);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            adapterListener.onNothingSelected(parent);
+                        }
+                    });
+                    // The spinner opens on its first option, which need not be the entry the row
+                    // was built from.
+                    showPersonalCerInfo((CertificationConfigResp.CerInfo) options[0]);
                     // Cleared so that a later run does not treat personal fields as already added.
                     personalFieldAdded = false;
                 }
@@ -268,6 +282,72 @@
         }
     }
 
+
+    /**
+     * Makes the personal row show the given entry. The texts and photos of the entry shown before
+     * are shelved, and come back when that entry is shown again.
+     */
+    private void showPersonalCerInfo(CertificationConfigResp.CerInfo cerInfo) {
+        if (cerInfo == personalCerInfo) {
+            return;
+        }
+        LinearLayout llImageRoot = personalRow.findViewById(R.id.image_root);
+        for (Object pictureName : personalCerInfo.getPictureNames()) {
+            String key = personalCerInfo.getName() + pictureName;
+            shelvedPhotos.put(key, photoInfos.remove(key));
+            // The pictures are the first children, so each pass removes one of them.
+            llImageRoot.removeViewAt(0);
+        }
+        personalCerInfo = cerInfo;
+
+        TextView txIdNumber = personalRow.findViewById(R.id.id_number_label);
+        txIdNumber.setText(cerInfo.getName());
+        switchInput(R.id.id_number_input, (cerInfo.getName() + " idNumber").trim());
+        switchInput(R.id.effective_date_select, (cerInfo.getName() + " effectiveDate").trim());
+        switchInput(R.id.expiry_date_select, (cerInfo.getName() + " expiryDate").trim());
+        addPhotoButtons(llImageRoot, cerInfo);
+    }
+
+    /**
+     * Shelves the text of a personal field under its old tag, then gives the field the new tag and
+     * the text shelved for it, or no text if there is none.
+     */
+    private void switchInput(int viewId, String tag) {
+        TextView input = personalRow.findViewById(viewId);
+        shelvedInputs.put(input.getTag().toString(), input.getText().toString());
+        input.setTag(tag);
+        input.setText(shelvedInputs.get(tag));
+    }
+
+    /**
+     * Adds one photo button per picture name of the entry and registers its bean in photoInfos.
+     */
+    private void addPhotoButtons(LinearLayout llImageRoot, CertificationConfigResp.CerInfo cerInfo) {
+        for (int i = 0; i < cerInfo.getPictureNames().size(); i++) {
+            String s = (String) cerInfo.getPictureNames().get(i);
+            String key = cerInfo.getName() + s;
+            PhotoInfoBean photoInfoBean = shelvedPhotos.remove(key);
+            if (photoInfoBean == null) {
+                // For name "TIN", picture "front" at index 0, this gives file name
+                // "TIN front.jpg", label "front" and order "1", stored under key "TINfront".
+                photoInfoBean = new PhotoInfoBean(cerInfo.getName() + " " + s + ".jpg", s, String.valueOf(i + 1));
+            }
+            photoInfos.put(key, photoInfoBean);
+            View itemImage = getLayoutInflater().inflate(R.layout.item_photo_image, binding.dynamicRoot, false);
+            TextView txLabel = itemImage.findViewById(R.id.image_label);
+            txLabel.setText(s);
+            TakePhotoButton imageContent = itemImage.findViewById(R.id.image_content);
+            // The tag matches the photoInfos key, and onClick uses it to find the stored photo and
+            // as the document name it passes on.
+            imageContent.setTag(key);
+            imageContent.setOnClickListener(this);
+            if (photoInfoBean.getContent() != null) {
+                imageContent.setImageBitmap(ImageUtils.base64ToBitmap(photoInfoBean.getContent()));
+            }
+            // Inserting at index i keeps the pictures in the same order as getPictureNames.
+            llImageRoot.addView(itemImage, i);
+        }
+    }
 
     public interface CertificationHost {
 
@@ -333,14 +413,16 @@
             sticky = true
     )
     public void onReceiveFilterEvent(ChangePhotoEvent event) {
-        // Events that arrive before any photo button was tapped are ignored. The event's document
-        // name must be a photoInfos key, since its bean is looked up and updated.
-        if(event != null && currentPhotoButton != null) {
+        // Events that arrive before any photo button was tapped are ignored. So are events whose
+        // document name is no photoInfos key: a sticky event can come again after its photo was
+        // shelved together with its personal entry.
+        PhotoInfoBean photoInfoBean = event == null ? null : photoInfos.get(event.getDocumentName());
+        if(photoInfoBean != null && currentPhotoButton != null) {
             String imgBase64 = event.getImgBase64();
 
             Bitmap bitmap = ImageUtils.base64ToBitmap(imgBase64);
             currentPhotoButton.setImageBitmap(bitmap);
-            photoInfos.get(event.getDocumentName()).setContent(event.getImgBase64());
+            photoInfoBean.setContent(imgBase64);
         }
     }
 }
